When an alert triggers a heap dump and the dump fails, the notification still carries the path of a .hprof file, sending an administrator after a dump that was never taken. The reverse also happens: if the dump is written but storing its details in the data source fails, the step is reported as a failed dump. The heap dump result should reflect only whether the dump itself was taken. A failed dump should leave the notification's heap dump file unset, with dumpHeap returning null instead of a path. A failure to store the details should go to the log.

The heap dump step passes whatever dumpHeap returns straight to notification.setHeapDumpFile. dumpHeap works out its target name before it tries anything, and its only return hands that name back whether the try block finished or the catch ran. So the struct says success false with the generic error, while the notification beside it names a file. The two outputs of one step contradict each other.

The second fault sits inside the same try block. It covers two different jobs: HeapDump.dumpHeap, which produces the file, and HeapDump.pushHeapDumpInfoToDataSource, which files a record about it. The success entries go into the struct before the push, but if the push throws, the catch overwrites both with the failure flag and the HEAP_DUMP_ERROR text. The mail line for the file name comes after the push, so it is skipped and the error line is added instead. A perfectly usable dump on disk is then announced as an error.

Take an alert with id 42 and a root directory of /opt/cf, where the dump throws. Today the struct gets success false, yet the method returns /opt/cf/bin/HeapDump-42.hprof and the notification stores it. With the new behaviour the struct is filled exactly the same way, dumpHeap returns null, and setHeapDumpFile is not called.

Now take the same alert where the dump works and only the push throws. Today the result is success false with the generic heap dump error, and the mail line says the same. Afterwards the struct has success true and the HEAP_DUMP_FILE_NAME message with /opt/cf/bin/HeapDump-42.hprof, the mail line matches it, the notification gets that path, and the push failure is logged as an error with its cause. When both calls succeed, the flag, the messages, the alert-triggered tag and the returned path are what they are now.

I narrow the try block to the dump alone and return null from the catch. The alternative is to keep returning the path and have the execute step read the success flag back out of the struct, but that leaves a public method handing out a path it knows to be bad, and every other caller would have to know to check the struct. Checking with File.exists is also tempting, but the name depends only on the alert id, so a leftover file from an earlier dump for the same alert would make a failed attempt look good. The return value is the one signal that describes this attempt.

The push moves into a small private method with its own catch for Throwable, the same breadth the step uses now, so a data source problem still cannot escape and stop the steps that follow. I log it rather than mention it in the action message, because the message answers whether there is a dump and where it is. The mail line goes in before the push, so its wording no longer depends on the bookkeeping.

Returning null is a visible change to a public method. The callers I know of construct an AlertAction and go through execute or recoverActions, so the null probably reaches only the heap dump step, which now checks for it. Whatever displays the notification has to cope with an absent heap dump file; it probably does already, since the setter is reached only when the heap dump action is switched on, but that still has to be checked. It is also worth confirming that HeapDump.dumpHeap throws when it cannot write, because the whole distinction rests on that. I leave any partial file where it is: deleting by name could destroy a good earlier dump for the same alert id.

Tests should pin three cases. With the dump throwing, the result is success false, the return is null and the setter is never called. With only the push throwing, the result is success true, the path is returned and set, and no exception escapes. With both working, the struct and the path are unchanged and the push still receives the alert id and the alert-triggered tag. The comments describing the old return value need to change too, since they would otherwise promise a name even after a failure.

@@ -140,10 +140,12 @@
         if (actions.isTriggerHeapDump()) {
         	Struct action = new Struct();
         	action.put(AlertConstant.NAME_KEY, "Heap Dump");
-            // dumpHeap fills the result Struct itself and returns the target path even when the
-            // dump failed, so the notification gets a file name either way.
+            // dumpHeap fills the result Struct itself and returns null when the dump failed, so
+            // the notification names a file only when one was written.
             String heapDumpFile = dumpHeap(action);
-            notification.setHeapDumpFile(heapDumpFile);
+            if (heapDumpFile != null) {
+                notification.setHeapDumpFile(heapDumpFile);
+            }
             actionList.add(action);
         }
         
@@ -349,25 +351,43 @@
     
     /**
      * The dump target is <root>/bin/HeapDump-<alertId>.hprof, so repeated dumps for the same alert
-     * id use the same file name. On success the path is recorded and the dump is pushed tagged
-     * alert-triggered; on any Throwable a warning is logged and the generic heap dump error is
-     * recorded.
+     * id use the same file name. On success the path is recorded and returned, and the details of
+     * the dump are passed on to the data source; trouble with those details does not turn the
+     * result into a failure. On any Throwable from the dump itself a warning is logged, the
+     * generic heap dump error is recorded and null is returned.
      */
     public String dumpHeap(Struct action) {
     	String fileName = ServiceFactory.getRuntimeService().getRootDir() + File.separator + "bin" + File.separator + "HeapDump-" + notification.getAlertId().toString() + ".hprof";
         try {
             HeapDump.dumpHeap(fileName, true);
-            action.put(AlertConstant.SUCCESS, AlertConstant.TRUE_STRING);
-            action.put(AlertConstant.MESSAGE_KEY, RB.getString(AlertAction.class, "HEAP_DUMP_FILE_NAME.message", fileName));
-            HeapDump.pushHeapDumpInfoToDataSource(notification.getAlertId().toString(), "alert-triggered");
-            appendMailMessage(RB.getString(AlertAction.class, "HEAP_DUMP_FILE_NAME.message", fileName));
         } catch (Throwable th) {
             logger.warn("Exception while taking Heap Dump for Alert Id: " + notification.getAlertId().toString());
             action.put(AlertConstant.SUCCESS, AlertConstant.FALSE_STRING);
             action.put(AlertConstant.MESSAGE_KEY, RB.getString(AlertAction.class, "HEAP_DUMP_ERROR.message"));
             appendMailMessage(RB.getString(AlertAction.class, "HEAP_DUMP_ERROR.message"));
-        }
+            // No usable dump from this attempt, so there is no path to hand out.
+            return null;
+        }
+
+        String message = RB.getString(AlertAction.class, "HEAP_DUMP_FILE_NAME.message", fileName);
+        action.put(AlertConstant.SUCCESS, AlertConstant.TRUE_STRING);
+        action.put(AlertConstant.MESSAGE_KEY, message);
+        appendMailMessage(message);
+        recordHeapDumpInfo(fileName);
         return fileName;
+    }
+
+    /**
+     * Pushes the details of a finished dump to the data source, tagged alert-triggered. The dump
+     * is already on disk at this point, so a failure here is only logged and leaves the result of
+     * the heap dump step as it is.
+     */
+    private void recordHeapDumpInfo(String fileName) {
+        try {
+            HeapDump.pushHeapDumpInfoToDataSource(notification.getAlertId().toString(), "alert-triggered");
+        } catch (Throwable th) {
+            logger.error("Alert: " + config.getName() + ": Heap dump " + fileName + " was taken but its details could not be stored.", th);
+        }
     }
 
     /**
